Saving a city-list record can lose data. The old record is deleted before the new one is written, so a save that fails halfway leaves nothing to read back. The error is only printed and the caller never learns of it. Rows without data are never cleared, and neither is a second row with data, so an older list can keep coming back after a newer one is saved.

A save should leave exactly the new record stored, or leave the table as it was, and tell the caller which happened. Reading and updating should behave as they do today.

What saveData promises is simple: one record is kept, and the newest wins. What it does is weaker. It opens a dao, asks queryData for the existing record, deletes that record through deleteData, and then inserts the new one. Each of those is a separate step against the database with nothing tying them together, so every gap between them is a place where the promise can break.

The worst gap lies between the delete and the insert. Once deleteData returns, the old row is gone for good. If the insert then throws, because the disk is full or a constraint is violated, the catch block prints the stack trace and the method returns normally. The next queryData finds no row with data and returns null, so a failed refresh of the list has turned into the loss of a usable one.

The second weakness is how the row to delete is chosen. queryData returns only the first row whose data column is not null. Rows with null data are therefore never removed, and if two rows with data exist, only one goes. Two overlapping saves can produce that state: both read the same old record, both delete it, and both insert. From then on each save removes one row and adds one, so the surplus never shrinks.

There is also a trap in reusing queryData here. It swallows any exception and returns null, which is reasonable for a screen that just wants a list if there is one. In saveData, the same null means there is nothing to delete. A read that fails briefly therefore leads to an insert beside the old row, and a later read probably still picks the old one. The save should not depend on a lookup that cannot tell empty from broken.

Take a table holding row 1 with null data and row 2 with list A, and suppose the caller saves list B with key 1. Today queryData finds row 2, deleteData removes it, and the insert of key 1 collides with the row that was left behind. The exception is printed, A is gone, and queryData returns null. Under the new code both rows are cleared first, B goes in under key 1, the transaction commits, and saveData returns true.

Now take rows 1 and 2 holding lists A and B, with C being saved. Today A is deleted and C is added, so the table holds B and C, and a read most likely returns B, which is the stale list. With the new code the table holds only C, and queryData has nothing else to return. Tables that already carry such leftovers are put right by the next successful save, without any separate migration.

The remedy is to clear the table and insert within one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase, since the class already obtains that handle itself. The dao has to sit on the same handle, so a small openDao method takes the database as an argument, and replaceStored passes the same one to both. If anything throws before the transaction is marked successful, the finally block ends it and SQLite restores the earlier rows.

I considered inserting first and deleting the old record afterwards. That narrows the window for loss but opens others: a caller reusing the old key would collide with the row still in place, and a failure after the insert would leave two lists. Keeping deleteData and merely wrapping the existing steps would fix the loss but still leave surplus rows. Since the class keeps one record by design, deleteAll states the intent directly, and deleteData has no job left. Whether anything else writes to this table on purpose still has to be checked, though the single-record rule makes that unlikely.

The insert needs a closer look, because greenDAO does not throw in every failing case. insert returns the row id, and a result of -1 means that no row was written. If I ignored that value, the transaction would commit an empty table, which is exactly the loss I want to prevent. So the transaction is marked successful only when the result differs from -1. A record stored deliberately under key -1 would be taken for a failure, which I accept because greenDAO itself reads the value that way.

The caller also needs the outcome, so saveData returns a boolean instead of nothing. Existing calls that ignore the result still compile when the application is built together. I keep the catch and the printed stack trace, because a caller that expects no exception today should not start seeing one. The value is returned only after endTransaction, and since the commit itself happens there, an error at that point also reaches the catch and yields false.

Overlapping saves need no lock of their own. beginTransaction takes the database exclusively, so a second save waits for the first and then clears the row the first one wrote, which leaves one record. A concurrent read gets either the old record or the new one, never the empty table in between. That holds most cleanly when reads and writes share one helper, so I put the helper creation that getReadableDatabase and getWritableDatabase each repeat into sharedHelper. The null check and the storing back stay as they are.

The read path keeps its behaviour. The city selection view model calls queryData on the shared instance, and it still gets the first row with non-null data, or null when there is none or the query fails. I only route the query through openDao and give the builder and the list their element type, which makes the cast unnecessary. updateData likewise goes through openDao and still lets its exceptions out to the caller.

One case deliberately keeps its present result. Saving a record whose data is null replaces the stored one, and queryData then returns null. That may not be what a caller wants, but refusing such a record would be a new rule rather than part of making the replacement safe. The row without data no longer lingers, though, because the next successful save clears it with everything else.

Tests should run against a real SQLite database, since the rollback is the point. One should store a record, force the next insert to fail, and check that saveData returns false and queryData still gives the first record. Passing null from Java would do, as the failure comes after the table is cleared. Another should seed two rows with data and one without, save a new record, and check for true and a single remaining row. A third should run two saves at once and expect one row.

@@ -2,8 +2,9 @@
  * Keeps one city-list record in a local greenDAO SQLite database and reads it back. A single
  * instance is built in Inner's static initializer and reached through instance() or Companion. It
  * takes its Context from UIUtils.context() and reuses one DevOpenHelper across calls. saveData
- * calls queryData first and deletes the match before inserting, so the newest record replaces the
- * old one.
+ * clears the table and inserts the new record in one transaction, so the newest record replaces
+ * whatever was stored, while a failed save leaves the table as it was. Its result tells the caller
+ * which of the two happened.
  */
 package com.lorvato.fsyuncai.main.data.database;
 
@@ -35,51 +36,78 @@
 
     /**
      * Reuses the stored helper and creates one only if it is null, then stores it back, so every
-     * later call shares the same helper.
+     * later call shares the same helper. Reads and writes both go through it, so a read never
+     * meets a half-finished save or a file locked by a second helper.
      */
-    private SQLiteDatabase getReadableDatabase() {
+    private DaoMaster.DevOpenHelper sharedHelper() {
         DaoMaster.DevOpenHelper openHelper = this.openHelper;
         if (openHelper == null) {
             openHelper = new DaoMaster.DevOpenHelper(this.context, "fsyuncai_db");
         }
 
         this.openHelper = openHelper;
-        return openHelper.getReadableDatabase();
+        return openHelper;
+    }
+
+    private SQLiteDatabase getReadableDatabase() {
+        return this.sharedHelper().getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        DaoMaster.DevOpenHelper openHelper = this.openHelper;
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(this.context, "fsyuncai_db");
-        }
+        return this.sharedHelper().getWritableDatabase();
+    }
 
-        this.openHelper = openHelper;
-        return openHelper.getWritableDatabase();
+    /**
+     * Opens a new session on the given database. The database is passed in so that a caller with an
+     * open transaction gets a dao working on that same database.
+     */
+    private AbstractDao<GPCityListBean, ?> openDao(SQLiteDatabase database) {
+        return (new DaoMaster(database)).newSession().getGPCityListBeanDao();
     }
 
     public final void updateData(@NotNull GPCityListBean info) {
-        (new DaoMaster(this.getWritableDatabase())).newSession().getGPCityListBeanDao().update(info);
+        this.openDao(this.getWritableDatabase()).update(info);
     }
 
-    private final void deleteData(GPCityListBean info) {
-        (new DaoMaster(this.getWritableDatabase())).newSession().getGPCityListBeanDao().delete(info);
+    /**
+     * Puts the record in place of everything stored, inside one transaction, and returns whether it
+     * was written. Unless the transaction is marked successful, ending it restores the old rows.
+     */
+    private boolean replaceStored(SQLiteDatabase database, GPCityListBean info) {
+        AbstractDao<GPCityListBean, ?> dao = this.openDao(database);
+        boolean written;
+        database.beginTransaction();
+        try {
+            // Every row goes, including rows whose data is null and any surplus rows
+            dao.deleteAll();
+            // greenDAO returns -1 instead of throwing when no row was inserted
+            written = dao.insert(info) != -1;
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return written;
     }
 
     /**
      * Returns the first row whose data column is not null, or null when no such row exists; any
-     * exception during the query is swallowed and also yields null.
+     * exception during the query is swallowed and also yields null. Since null does not tell an
+     * empty table from a failed read, saveData does not rely on this method.
      */
     @Nullable
     public final GPCityListBean queryData() {
         GPCityListBean city = null;
 
         try {
-            QueryBuilder queryBuilder = (new DaoMaster(this.getReadableDatabase())).newSession().getGPCityListBeanDao().queryBuilder();
+            QueryBuilder<GPCityListBean> queryBuilder = this.openDao(this.getReadableDatabase()).queryBuilder();
             Property dataProperty = GPCityListBeanDao.Properties.data;
             queryBuilder.where(dataProperty.isNotNull());
-            List cityList = queryBuilder.list();
+            List<GPCityListBean> cityList = queryBuilder.list();
             if (!cityList.isEmpty()) {
-                city = (GPCityListBean) cityList.get(0);
+                city = cityList.get(0);
             }
         } catch (Exception ignored) {
 
@@ -88,26 +116,19 @@
         return city;
     }
 
-    public final void saveData(@NotNull GPCityListBean info) {
+    /**
+     * Replaces whatever is stored with the given record, as a whole or not at all. Returns true
+     * once the record is stored, and false if the save failed and the table is as it was before.
+     */
+    public final boolean saveData(@NotNull GPCityListBean info) {
         try {
-            // This session is separate from the ones queryData and deleteData open, though all of
-            // them share the helper's database.
-            AbstractDao dao = (new DaoMaster(this.getWritableDatabase())).newSession().getGPCityListBeanDao();
-            // Only one stored record is kept: the old one is removed first
-            GPCityListBean exitData = this.queryData();
-            if (exitData != null) {
-                // Only a row with non-null data is found and removed, so rows whose data is null
-                // stay in the table.
-                this.deleteData(exitData);
-            }
-
-            dao.insert(info);
+            return this.replaceStored(this.getWritableDatabase(), info);
         } catch (Exception exception) {
-            // Errors are printed, not rethrown, so a failed save leaves the caller unaware and may
-            // leave the old record already deleted.
+            // Errors are printed, not rethrown; the caller learns of them from the result. A failed
+            // commit also ends up here, because it is thrown when the transaction ends.
             exception.printStackTrace();
+            return false;
         }
-
     }
 
     /**
